Every row of the video list has a play icon, but the adapter never touches it, so it looks the same on every row. Only the selected row's title turns red. Screens that play the selected video should be able to opt in to showing the play icon on just that row, following the selection. Lists that don't opt in should look exactly as they do now.

The adapter's view holder already finds `playView` for every row, but `getView` never uses it. The only selection cue is the title colour: `selectedPosition == position` picks the red `top_title_red_color`, and every other row gets black. As a result, the play icon shows whatever the row layout declares, on every row, whatever is playing. For a list that drives playback, the icon should mark the row that `getBean` last moved the selection to.

I want this as an opt-in flag on the adapter, not a fixed change. The adapter is built in more than one place (a feed page and a custom list view both hold one). I don't know that every layout or screen wants the icon to follow the selection. With the flag off by default, `getView` leaves `playView` alone, exactly as today, so existing screens are unchanged. When the flag is on, the selected row's icon becomes `View.VISIBLE` and every other row's becomes `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` so the title and time columns keep the same horizontal position on every row. Moving the highlight then does not shift the text.

Setting visibility in both branches follows the same rule the existing colour comment gives. A recycled convertView would otherwise keep the visible icon from a row that used to be selected. I compute the `selected` comparison once and reuse it for the colour and the icon, so the two cues cannot disagree. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new rule immediately.

There is one edge case. Switching the flag off after rows have been drawn with it on leaves some recycled rows with an invisible icon. The adapter does not know the layout's original visibility, and forcing `VISIBLE` would change behaviour for layouts that hide the icon. I document that the flag is meant to be set before the list is shown and leave the off path untouched. A getter is added so the hosting view can check the current mode.

For example, take three beans with the flag on. Before any lookup, `selectedPosition` is 0, so row 0 shows a red title and a visible icon, and rows 1 and 2 show black titles with hidden icons. Today all three rows show the layout's icon. After `getBean(2)`, row 2 gets the red title and the icon, and rows 0 and 1 lose them. `getBean(5)` returns null and keeps row 2 as the selection, so the icon stays there. A test should check, flag on and off, the icon visibility of the rows returned by `getView` before and after `getBean` calls. It should also check that a recycled convertView passed in for an unselected position comes back with the icon hidden.

@@ -30,10 +30,28 @@
      * Starts at 0, so the first row is highlighted before any getBean call.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, the play icon is shown only on the selected row and hidden (keeping its space)
+     * on all others. When false, the default, the icon is left as the row layout declares it.
+     * Meant to be set before the list is shown: switching it off later leaves the icon hidden on
+     * rows that were already drawn with it on.
+     */
+    private boolean showPlayOnSelected = false;
     private HomeTopBean currentBean;
 
     public VideoListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setShowPlayOnSelected(boolean show) {
+        if (showPlayOnSelected != show) {
+            showPlayOnSelected = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPlayOnSelected() {
+        return showPlayOnSelected;
     }
 
     public HomeTopBean getBean(int position) {
@@ -105,11 +123,17 @@
 
         // Both branches set a color, because a recycled view would otherwise keep the red of a
         // previously selected row.
-        if (selectedPosition == position) {
+        boolean selected = selectedPosition == position;
+        if (selected) {
             holder.titleView.setTextColor(this.context.getResources().getColor(R.color.top_title_red_color));
         } else {
             holder.titleView.setTextColor(Color.parseColor("#000000"));
         }
+        // Set on every row for the same reason as the color: a recycled view may carry the icon
+        // of a previously selected row.
+        if (showPlayOnSelected) {
+            holder.playView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
         return convertView;
     }
 }
